When a news reply from the server is malformed, handleResponse stores part of it before it fails. In full refresh modes the categories, authors or settings table is dropped and then refilled only up to the bad entry. That leaves the app with truncated menus or settings until the next good reply. A bad posts entry leaves some posts stored and a partial results list. In reload, some read flags are reset before the rest of the reply fails. A malformed reply should change nothing that it cannot apply in full.

Today handleResponse reads and writes in a single pass. In modes other than reload and search, it clears categories, fetches the cates array and, if the array has entries, drops n_cates, recreates it and adds each entry through database.addCategory. Each entry is read with getInt and getString in that same loop. The same pattern follows for names into n_auths and for confg into n_setts. After that, the posts array is read entry by entry and each entry goes to addPost.

Any JSONException jumps straight to the catch. The catch only sets the status and logs, so whatever has been dropped or written up to that point stays that way.

The damaging case is the drop. Take an "all" reply whose cates is [{id:1, position:0, name:"A", in_menu:"1"}, {id:2, name:"B", in_menu:"0"}]. The second entry has no position. Today n_cates is dropped and recreated, row 1 is inserted, and getInt("position") then throws on entry two. The table is left with one category. The categories list holds only that one item. names, confg and posts are never reached, and the listener gets false. The old menu is gone even though the server sent nothing usable to replace it.

With a reply like this, the first well-formed entries win and the rest of the stored state is lost. A failure in names after a good cates has a similar effect: n_cates is fully rewritten, n_auths is dropped and refilled only up to the bad entry, and n_setts keeps the previous reply's data. Posts behave a little differently, because addPost adds rows rather than replacing a table. A bad third entry still leaves two posts stored and two summaries in results. In search mode that partial list is even reported as success.

Reload has a smaller version of the same flaw. Every hits entry runs its UPDATE as soon as it is read. If hits is [4, "x"], row 4 gets read = 0, the second getLong throws, and the catch reports success, so the reply counts as handled even though it was applied only in part. A missing post array, or a second entry without title, likewise fails only after all the hits have been reset.

The fix I want is to read and check everything a reply will store before touching the database. The one-pass loops can stay as they are, because every getter they call would already have succeeded once. I weighed two ways to do this.

One way is to parse each array into local holders and then write from those. That means parallel arrays or small value classes for four shapes, one of them with 21 fields. It would double the size of the method.

The other way is a checking pass that calls the same getters the storing code calls, with the same kind for each key. I take the second. The checking pass needs only two small static helpers. checkEntry reads the given int, long and string keys of one JSONObject. checkEntries applies it to every entry of a JSONArray, including the getJSONObject(i) call, which can fail on its own.

Using the same getter matters. getInt and getLong do not accept exactly the same inputs; a numeric string too large for an int is one case where they differ. So the checker takes int keys, long keys and text keys separately, and I pass exactly what each loop uses. For cates that is id and position as ints, and name and in_menu as strings. For names it is id, then name and photo. For confg it is email. For posts it is id_post and hits as longs plus the nineteen string keys that addPost receives. The two post key arrays become constants, because the reload branch needs them too.

In the refresh branch, all arrays are fetched and checked first: cates, names and confg unless the mode is search, then posts. Only after that does the existing code run. That code now assigns post from the already fetched arrays instead of calling getJSONArray again.

The clears of categories, authors and settings stay where they are, right before each rebuild, so they now run only once the whole reply is known to be good. A malformed reply leaves those lists with their previous contents, in step with the tables it no longer touches. posts and results are still cleared at the top of the try, as documented, so a failure still hands the listener an empty results list.

The documentation on categories says it is rebuilt on every such response. I make that say "well-formed response" and add that a malformed one leaves it unchanged. The catch comment about partly filled lists also has to change, because in these modes nothing is stored before the error is found.

For reload, I read every hit id into a long array first. Then I fetch the post array and check the entry that will be used. With more than one entry that is index 1, checked with the post key arrays. With exactly one entry it is the id_post of index 0. Only after that do the UPDATE statements run.

One documented quirk stays. An empty post array still throws at getJSONObject(0), and that happens after the hits are reset. The catch still turns it into success because the mode is reload. I keep that order on purpose, so an empty post array behaves exactly as today. I only reword the comment so it states that the throw comes after the hits are reset.

Under the new code, the cates example throws inside checkEntries before anything is dropped. n_cates and the categories list keep what they had, results is empty, and the listener still gets false because the mode is "all". The reload example with hits [4, "x"] throws while the ids are being collected, so row 4 keeps its read flag and success is still reported.

Well-formed replies take exactly the same path as before, with the same writes, the same list contents and the same status. One result a caller can notice changes: a search reply with a malformed post now yields true with an empty list instead of true with the leading posts.

Tests should pin down these cases. For an "all" reply with one malformed cates entry, the test should assert false, an empty results list, and an untouched categories list. For a search reply whose second post lacks title, it should assert true with zero results. For a reload reply with a non-numeric hit, it should assert success. It should also check that the existing calls with an empty JSONObject in "all" and "search" still report false and true.

@@ -63,7 +63,8 @@
     // Data collections
     public final ArrayList<NoticePost> posts = new ArrayList<>();
     /**
-     * Rebuilt from the cates array on every response whose mode is neither reload nor search.
+     * Rebuilt from the cates array on every well-formed response whose mode is neither reload nor
+     * search; a reply with a missing key or a wrong type anywhere leaves it unchanged.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
     /**
@@ -79,6 +80,20 @@
      * the start of the next call, so a listener that keeps it will see it change.
      */
     public final ArrayList<Post> results = new ArrayList<>();
+
+    /**
+     * Keys every stored post entry is read with getLong.
+     */
+    private static final String[] POST_LONG_KEYS = {"id_post", "hits"};
+    /**
+     * Keys every stored post entry is read with getString.
+     */
+    private static final String[] POST_TEXT_KEYS = {
+        "id_cat", "datetime", "modified", "recent", "title", "subtitle", "alias_url", "image",
+        "caption", "file", "text", "type", "tags", "source", "picked", "comment", "author",
+        "created", "editor"
+    };
+    private static final String[] NO_KEYS = {};
 
     /**
      * Receives a success flag and the repository's results list; after a network failure the list
@@ -236,22 +251,32 @@
             posts.clear();
             results.clear();
             if (mode.equalsIgnoreCase("reload")) {
+                // Every hit id and the post entry that will be used are read before any row is
+                // touched, so a malformed hits or post array resets and rewrites nothing.
+                hits = response.getJSONArray("hits");
+                long[] hitIds = new long[hits.length()];
+                for (int i = 0; i < hits.length(); i++) {
+                    hitIds[i] = hits.getLong(i);
+                }
+                post = response.getJSONArray("post");
+                if (post.length() > 1) {
+                    checkEntry(post.getJSONObject(1), NO_KEYS, POST_LONG_KEYS, POST_TEXT_KEYS);
+                } else if (post.length() == 1) {
+                    post.getJSONObject(0).getLong("id_post");
+                }
                 // Reset the read flag of the listed posts
-                hits = response.getJSONArray("hits");
                 // Each hit is a post id whose row gets read reset to 0; an empty hits array
                 // changes nothing.
-                if (hits.length() > 0) {
-                    for (int i = 0; i < hits.length(); i++) {
-                        id = hits.getLong(i);
-                        database.db.execSQL("UPDATE n_posts SET read = 0 WHERE id_post = " + id);
-                    }
+                for (int i = 0; i < hitIds.length; i++) {
+                    id = hitIds[i];
+                    database.db.execSQL("UPDATE n_posts SET read = 0 WHERE id_post = " + id);
                 }
                 // Update post
-                post = response.getJSONArray("post");
                 // With two or more entries only the one at index 1 is written back. With one
                 // entry, that post's row is deleted and false is reported: post = [{id_post: 7}]
-                // deletes row 7. An empty array makes getJSONObject(0) throw, and the catch turns
-                // that into success because the mode is reload.
+                // deletes row 7. An empty array still makes getJSONObject(0) throw here, after the
+                // hits have been reset, and the catch turns that into success because the mode is
+                // reload.
                 if (post.length() > 1) {
                     data = post.getJSONObject(1);
                     database.updatePost(
@@ -283,12 +308,26 @@
                     status = false;
                 }
             } else {
+                // Every array this reply stores is read and checked in full before any table is
+                // dropped or any row is written, so a missing key or a wrong type leaves the
+                // database and the category, author and setting lists as they were.
+                JSONArray cates = null, names = null, confg = null;
+                if (!mode.equalsIgnoreCase("search")) {
+                    cates = response.getJSONArray("cates");
+                    checkEntries(cates, new String[]{"id", "position"}, NO_KEYS, new String[]{"name", "in_menu"});
+                    names = response.getJSONArray("names");
+                    checkEntries(names, new String[]{"id"}, NO_KEYS, new String[]{"name", "photo"});
+                    confg = response.getJSONArray("confg");
+                    checkEntries(confg, NO_KEYS, NO_KEYS, new String[]{"email"});
+                }
+                JSONArray items = response.getJSONArray("posts");
+                checkEntries(items, NO_KEYS, POST_LONG_KEYS, POST_TEXT_KEYS);
                 // Modes other than reload and search also refresh categories, authors and settings
                 // before reading the posts.
                 if (!mode.equalsIgnoreCase("search")) {
                     // Menu categories
                     categories.clear();
-                    post = response.getJSONArray("cates");
+                    post = cates;
                     // Tables are dropped and recreated only when the array has entries; an empty
                     // array keeps the old table while the in-memory list stays cleared.
                     if (post.length() > 0) {
@@ -306,7 +345,7 @@
                     }
                     // Authors
                     authors.clear();
-                    post = response.getJSONArray("names");
+                    post = names;
                     if (post.length() > 0) {
                         database.db.execSQL("DROP TABLE IF EXISTS n_auths");
                         database.db.execSQL("CREATE TABLE n_auths(id INTEGER PRIMARY KEY AUTOINCREMENT, photo VARCHAR(200), name VARCHAR(50) NOT NULL);");
@@ -321,7 +360,7 @@
                     }
                     // Settings
                     settings.clear();
-                    post = response.getJSONArray("confg");
+                    post = confg;
                     if (post.length() > 0) {
                         database.db.execSQL("DROP TABLE IF EXISTS n_setts");
                         database.db.execSQL("CREATE TABLE n_setts(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(50) NOT NULL, vale VARCHAR(200) NOT NULL);");
@@ -334,9 +373,10 @@
                     }
                 }
                 // Results
-                post = response.getJSONArray("posts");
-                // Each post is stored through addPost, and the returned NoticePost is kept in full
-                // in posts and as a summary in results, in response order.
+                post = items;
+                // Every entry was checked above, so each post is stored through addPost and the
+                // returned NoticePost is kept in full in posts and as a summary in results, in
+                // response order.
                 if (post.length() > 0) {
                     for (int i = 0; i < post.length(); i++) {
                         data = post.getJSONObject(i);
@@ -386,9 +426,12 @@
                 }
             }
         } catch (JSONException ex) {
-            // A missing key or wrong type stops processing at that point, so the lists may be
-            // partly filled. Success is reported only for reload and search; for example, a last
-            // reply without cates reports false.
+            // Outside reload a missing key or wrong type is found before anything is stored, so
+            // the tables and the category, author and setting lists keep their previous contents
+            // while posts and results stay empty. In reload it is found before any row is touched,
+            // except for an empty post array, which fails after the hits are reset. Success is
+            // reported only for reload and search; for example, a last reply without cates
+            // reports false.
             status = mode.equalsIgnoreCase("reload") || mode.equalsIgnoreCase("search");
             Log.e("Acme.news", "JSON Exception: " + ex.toString() + ", Response: " + response);
         }
@@ -434,4 +477,29 @@
             }
         }
     }
+
+    /**
+     * Runs checkEntry on every entry of the array, so a non-object entry throws as well.
+     */
+    private static void checkEntries(JSONArray array, String[] intKeys, String[] longKeys, String[] textKeys) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            checkEntry(array.getJSONObject(i), intKeys, longKeys, textKeys);
+        }
+    }
+
+    /**
+     * Reads each listed key with the getter the storing code uses for it, so an entry that would
+     * fail while being stored throws here instead, before any table is dropped or row written.
+     */
+    private static void checkEntry(JSONObject data, String[] intKeys, String[] longKeys, String[] textKeys) throws JSONException {
+        for (String key : intKeys) {
+            data.getInt(key);
+        }
+        for (String key : longKeys) {
+            data.getLong(key);
+        }
+        for (String key : textKeys) {
+            data.getString(key);
+        }
+    }
 }
